In the private-message chat screen, the avatars next to each message do nothing when tapped. The screen that hosts the chat list has no way to learn that the user tapped a particular sender's picture. So it cannot, for example, open that person's profile.

The chat adapter should let its host register an optional callback for avatar taps on either side of the conversation. The callback should say which message and which position was tapped. Screens that register nothing should behave exactly as they do now, with avatars that cannot be clicked.

Today getView fills one of two halves of a reused row. When the cached user's userId equals item.getSenderId(), it shows re_send and loads the avatar into holder.send_img. Otherwise it shows re_receive and loads the avatar into holder.receice_img. In both cases the avatar is only a CircleImageView handed to ImageLoader, and no listener is ever attached. The adapter has no way to tell anything outside itself what the user touched. The constructor takes only a Context, and the chat activity creates it with new PrivateMessageAdapter(this), so the host has nothing to hook into.

What I want is a small listener interface nested in the adapter, so the host can subscribe without touching row layout or view ids. Its single method receives the InteractMsgDetail of the row and the position. I pass the whole item rather than just the sender id because the type behind getSenderId() is only used here through equals and as an argument to ImgUrlUtils. Handing over the item avoids committing to that type in a public signature, and it gives the host the content and time too if it wants them.

One alternative the code suggests is to let the host call setOnItemClickListener on the ListView. That fires for the whole row, though, and cannot tell an avatar tap from a tap on the message bubble. Another is to put the click handling into the ViewHolder once, at inflation time. But the holder is created only for new rows, while the item a row shows changes on every reuse. The listener would then have to look up the current item through the tag, which is more moving parts. Binding the click in getView, next to the displayImage call for each side, keeps it right where the item and position are already in hand.

To avoid writing the same anonymous class twice, I plan a private helper, bindAvatarClick, which takes the avatar view, the item and the position. Each branch of the sender check calls it for the avatar that branch makes visible. The hidden side's avatar may keep a stale listener from an earlier message, but it sits inside a GONE container and cannot be tapped. Whenever the row shows that side again, that branch rebinds it before returning.

The default case needs care. When no listener is registered, the helper clears the click listener and calls setClickable(false). I do both because calling View.setOnClickListener, even with null, makes the view clickable, and I want unregistered screens to keep the current non-clickable avatars. Inside onClick I check the field again for null, so a host that unregisters by passing null cannot cause a crash through a listener bound earlier.

The setter, setOnAvatarClickListener, stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old value, so without a refresh they would ignore a listener set after the data was loaded. The refresh makes the list call getView again for visible rows, which rebinds their avatars. Nothing else changes: the constructor, the layout, the visibility handling and the text and date setting all stay as they are, so the activity compiles and behaves as before until it opts in.

As an example, take a message whose senderId equals the cached user's userId, at position 3. Today the row shows re_send, and tapping send_img does nothing. With a listener registered, the same tap calls onAvatarClick with that item and 3. Now take a message from the other party at position 4 with no listener registered. Before and after, re_receive shows, and receice_img is not clickable.

A test should check the following. A tap on the visible avatar reports the item and position of the row as currently bound, not as first inflated. This means scrolling so a row is reused for a message from the other side, then tapping. It should also check that avatars are not clickable when no listener is set, and that setting the listener after items are added takes effect on rows already shown.

@@ -49,12 +49,28 @@
 
 	}
 
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(InteractMsgDetail item, int position);
+	}
+
 	private Context context;
+	private OnAvatarClickListener avatarClickListener;
 
 	public PrivateMessageAdapter(Context ctx) {
 		// Resource 0 is passed because getView inflates message_chat_item itself.
 		super(ctx, 0);
 		context = ctx;
+	}
+
+	/**
+	 * Registers a callback for taps on either side's avatar; null makes avatars unclickable again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +99,7 @@
 					MeiboApplication.getImageShowOption(1));
 			holder.tv_date_send.setText(datediff.getFormattedTime());
 			holder.tv_msg_send.setText(item.getContent());
+			bindAvatarClick(holder.send_img, item, position);
 
 		} else {
 			convertView.findViewById(R.id.re_send).setVisibility(View.GONE);
@@ -92,10 +109,29 @@
 					MeiboApplication.getImageShowOption(1));
 			holder.tv_date_receice.setText(datediff.getFormattedTime());
 			holder.tv_msg_receice.setText(item.getContent());
+			bindAvatarClick(holder.receice_img, item, position);
 
 		}
 
 		return convertView;
 	}
 
+	private void bindAvatarClick(View avatar, final InteractMsgDetail item, final int position) {
+		if (avatarClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(item, position);
+				}
+			}
+		});
+	}
+
 }
